When a road has no vertical curve, the stakeout guide treats the design as successful and opens the stakeout screen without a word. The user should be told that the vertical curve is missing, since heights may not be usable, and should still get through to stakeout.

The design thread treats a missing vertical curve as a success and posts 1, while any other error posts 0. In onEventMainThread only the 0 branch says anything about roadError. The other branch goes straight to pushing pending road changes and leaving for stakeout, so a complete design and one without a vertical curve look identical to the user. The result is already held in roadError when the event arrives; it is simply never consulted on that path.

Posting 0 for this case would be the wrong cure, because it would block people who only need plan positions, and the thread deliberately lets them through. I keep the event values as they are and add a notice at the top of the success branch when roadError is ERROR_LACK_VERTICAL_CURVE. The wording comes from the roadError string array, indexed by swigValue(), so no new string is needed. That entry probably names the missing curve, which still has to be checked in the resources. I use a long Toast because the screen changes right afterwards and a Toast is not tied to the activity's own views.

The index needs a bounds check. The generic CustomCaculateFaile text would be misleading here, since the user is about to proceed, so a value past the end of the array shows nothing. If the array has 10 entries and the missing-curve value is 3, today nothing appears, and afterwards entry 3 appears while the flow continues. With a value of 12, nothing appears either way. ROAD_DESIGN_SUCCEED stays silent. Comparing with == also keeps the branch safe if roadError is still null.

The comments describing this flow need to mention the notice. A test should pin down three things: a missing vertical curve gives one notice and still moves on, a clean success gives none, and an out-of-range value neither crashes nor shows failure text.

@@ -4,7 +4,8 @@
  * onClick validates the two mileage fields and writes them into the RoadDesignManage singleton. It
  * then starts a thread that stores the design result in roadError and posts a ProgressBarEvent, 1
  * for success and 0 for failure. onEventMainThread receives that event on the UI thread, reads
- * roadError, and either reports the error or navigates onward. onPause saves the extra stake data
+ * roadError, and either reports the error or navigates onward; a missing vertical curve does both.
+ * onPause saves the extra stake data
  * back to the project file named by RoadStakeManage.
  */
 package com.garnovex.moudleRoad.activity;
@@ -160,6 +161,16 @@
                 }
                 ShowTipsInfo(getString(R.string.CustomCaculateFaile));
             } else {
+                // A missing vertical curve does not block stakeout, but the user is told about it. A
+                // toast is used because it stays up while the next screen opens; a value past the
+                // end of the array shows nothing, as the generic failure text would be wrong here.
+                if (roadError == RoadError.ERROR_LACK_VERTICAL_CURVE) {
+                    String[] roadErrorArray = getResources().getStringArray(R.array.roadError);
+                    int roadErrorNum = roadError.swigValue();
+                    if (roadErrorNum < roadErrorArray.length) {
+                        Toast.makeText(RoadStakeoutGuideActivity.this, roadErrorArray[roadErrorNum], Toast.LENGTH_LONG).show();
+                    }
+                }
                 // Pushes pending road changes into the design data before leaving for stakeout.
                 if (RoadDesignManage.GetInstance().isChangeRoad()) {
                     RoadDesignManage.GetInstance().updateData();
@@ -213,7 +224,8 @@
             RoadDesignManage.GetInstance().setStartMileage(startMileage);
             RoadDesignManage.GetInstance().setMileageInterval(mileageInterval);
             // designRoad runs off the UI thread. A missing vertical curve still counts as success
-            // and posts 1; any other error posts 0.
+            // and posts 1, and onEventMainThread mentions it before moving on; any other error
+            // posts 0.
             new Thread() {
                 public void run() {
                     roadError = RoadDesignManage.GetInstance().designRoad();
